Interest rates sent with a decimal comma or a trailing percent sign, such as "7,5" or "7,5 %", currently make the instalments mapping fail with a NumberFormatException, though the rate is perfectly readable. Such TIN and TAE texts should give the same number as "7.5", so that customers can still see their financing plans. Rates already accepted must keep their value, and text that is not a number must still be rejected.

parseAmount hands the rate's text straight to Double.parseDouble, which knows only the dot as decimal mark and has no notion of a percent sign. The method's own comment records the consequence: "7,5" throws NumberFormatException. TIN and TAE are Spanish rate names, and in that market a comma and a following percent sign are the ordinary way to write a rate, so this is a plausible form for the value to take. Both the repository and the other mapper that delegates here go through mapInstalments, so one such rate probably costs the user the entire set of plans and not just one figure.

I want to tidy the text just before it is parsed and leave the parsing itself to Double.parseDouble. A locale-aware NumberFormat is the obvious alternative, but it would need a locale that this class does not have, and under a Spanish one it would treat the dot in "7.5" as a grouping mark. It also stops quietly at the first character it does not understand, which would let malformed rates through. Turning the comma into a dot and dropping one closing percent sign is narrower, and neither character can occur in text that parses today, so accepted values cannot shift.

With "7,5 %" the present code throws. In the new code the comma becomes a dot, giving "7.5 %", the percent sign goes, the space left behind is trimmed, and the result is 7.5. With "7.5" nothing is altered and the result is 7.5 as before. The number stays in percentage points; the sign does not cause a division by one hundred. Formatted percentages often put a no-break space before the sign, which parseDouble does not strip, so I use Kotlin's trim, which does count it as whitespace.

Grouped numbers are where I stay strict. "1.234,5" turns into "1.234.5" and still throws, as does "1,234.5", because guessing which mark is the decimal one could show a wrong rate. A lone comma is always decimal, so "1,234" reads as 1.234; for an interest rate that is the sensible interpretation. Only one percent sign is removed, so "7.5%%" fails, and a bare "%" leaves an empty string, which fails too. A missing rate still returns null and a null value still throws NullPointerException. One small difference is that the exception message for a rejected text may quote the tidied form instead of the received one.

The method comment has to change, since it cites "7,5" as a failure, and the summary at the top should mention the accepted forms. Tests should pin "7.5", "7,5", "7.5%" and "7,5 %" with both an ordinary and a no-break space to 7.5, and check that "1.234,5", "%" and plain words still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts the financing-plans response into domain FinancingPlans. Fixed plans map one-to-one to
  * fixed options with their texts. Calculated plans map to calculated options whose TIN and TAE
- * rates are looked up by name and parsed into Double values. Input order is kept in both lists,
- * and a missing calculated list becomes an empty one.
+ * rates are looked up by name and parsed into Double values; a decimal comma and a trailing percent
+ * sign are accepted in the rate text. Input order is kept in both lists, and a missing calculated
+ * list becomes an empty one.
  */
 package com.renmero.mobile.android.feature.instalmentsbop.data;
 
@@ -100,13 +101,33 @@
     }
 
     /**
-     * Returns null for a missing rate; otherwise parses the text, e.g. "7.5" gives 7.5, while
-     * "7,5" throws NumberFormatException and a null value throws NullPointerException.
+     * Returns null for a missing rate; otherwise parses the text, e.g. "7.5", "7,5" and "7,5 %" all
+     * give 7.5. The result stays in percentage points. Text that is still not a number, such as
+     * "1.234,5", throws NumberFormatException and a null value throws NullPointerException.
      */
     public final Double parseAmount(InterestRateDto rate) {
         if (rate != null) {
-            return Double.parseDouble(rate.getValue());
+            return Double.parseDouble(normalizeRateText(rate.getValue()));
         }
         return null;
     }
+
+    /**
+     * Turns decimal commas into dots and drops one trailing percent sign. Grouping marks are not
+     * interpreted, so a text that mixes dots and commas ends up with two dots and fails to parse.
+     */
+    private static String normalizeRateText(String text) {
+        String normalized = trimSpaces(text.replace(',', '.'));
+        if (normalized.endsWith("%")) {
+            normalized = trimSpaces(normalized.substring(0, normalized.length() - 1));
+        }
+        return normalized;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the no-break space that often precedes a percent sign.
+     */
+    private static String trimSpaces(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
